The notification screen tests only ever check one draw result and one info item, and the assertion helpers have those two items' values built in. Nothing checks that a longer list binds every position with that item's own values, that a non-empty shio shows up, or that a recycled holder moving through several different items ends up showing only the latest one. These are the cases where a position mix-up or a stale value would reach users. The tests should cover a longer, alternating list, including positions that may not be laid out on screen.

Today the test class builds a two-item list, starts the activity with it and reads the rows that the RecyclerView laid out. `assertDrawResult` and `assertInfo` take only a row and compare it against fixed strings: "SGP", "18-12 17:45", "Jumat", "4821" and "" for a draw result, and "Info", "17-12 09:00", "Libur" for info. The underlying `assertShows` already accepts any ids and texts. The two wrappers are what tie every check to those two items.

That gap matters in a few ways. With only one item of each kind, a binding that reads the wrong position could still pass whenever the wrong position happens to hold an item of the same kind. Here no two items share a kind, so that case is never exercised. The shio field is only checked as "" for an item whose shio is null. An adapter that never writes the shio at all would pass just as well. The recycling test rebinds one holder between the two items, but the draw result there has an empty shio, so a shio left over from an earlier bind is never given a chance to show.

I want a second fixture with four items that alternate draw result and info. All text values differ from each other, and all but "Jumat" differ from the existing list, and both draw results carry a non-null shio. The numeric arguments copy the existing pairs exactly: 1, 0 for the draw results and 0, 1 for the info items. The first test already pins down what colour those pairs give, the new-notification colour for the first pair and the default CardView colour for the second. I reuse those pairs so the new test asserts nothing about flag combinations the present tests do not already establish.

For the helpers, the simplest option is to keep the one-argument `assertDrawResult` and `assertInfo` with their current behaviour and add varargs overloads that take the expected texts. The one-argument versions delegate to the overloads with the same strings as today. The existing tests then read and check exactly as before, and new tests can pass their own values. Java resolves the one-argument call to the fixed-arity method before considering varargs, so there is no ambiguity. The comment on `assertShows` already says texts needs at least as many entries as ids, and the overloads keep the id arrays unchanged, five and three.

Reading the longer list through `recyclerView.getChildAt` is tempting, but it depends on how many card rows fit on the default Robolectric screen. Four cards probably fit, but I do not want the test to depend on the row height in the layout file. Instead I add a small `bind` helper. It creates a fresh holder with `onCreateViewHolder(recyclerView, 0)`, the same call and view type the recycling test already uses, binds the given position and returns `itemView`. Every position is then checked whether or not it was laid out, and the count check uses `getAdapter().getItemCount()` rather than the child count.

The first new test starts the activity with the four-item list and asserts the item count equals the list size. It then binds each position in turn and checks the right block, the right texts and the colour. Position 0 should show "HK", "18-12 23:00", "Jumat", "0937", "Naga" in the draw-result block, with the new-notification colour. Position 1 should show "Promo", "18-12 08:30", "Bonus" in the info block with the plain colour. Positions 2 and 3 follow the same pattern with "SDY"/"Kuda" and "Jadwal"/"Tutup". An adapter reading `position - 1` or a fixed index would fail on the first comparison that differs.

The second new test extends the recycling idea. One holder is bound to position 0, then 1, then 2. After the third bind it must show "SDY", "17-12 13:50", "Kamis", "5160", "Kuda" and the tinted colour. Binding it to position 3 afterwards must show the "Jadwal" info block with the plain colour. Under the present adapter this probably passes, since the existing recycling test suggests visibility and colour are set on every bind. What it adds is that the shio and the other draw-result texts are overwritten, not just hidden and shown again.

For the colours I compute the expected values the same way the first test does. The tinted value is `getContext().getColor(R.color.colorNotifnew)`. The plain value is the default of a freshly constructed `CardView`, following the comment already in the file that a fresh CardView gives the untinted background. This keeps the new assertions consistent with the old ones instead of hard-coding an integer.

One assumption rests on the adapter. A non-null shio such as "Naga" is probably written straight into the `R.id.shio` TextView, just as the null shio currently ends up as "". That matches how the other four draw-result fields are checked against the raw constructor values, so it is the natural reading. It is still the one expectation here that no existing check already confirms.

The file's header comment says the helper returns the RecyclerView and that the assertion helpers check blocks and texts. I extend it by a sentence saying that other cases bind every position of a longer list into a fresh holder, so they do not rely on layout. Without that, a reader would not know why some tests read laid-out children and others bind holders directly.

None of the existing checks change. `showsDrawResultAndInfoRowsAndMarksTheNewOne`, `showsNoRowsWithoutTheExtra` and `holderBoundToOneTypeThenTheOtherShowsOnlyTheOther` keep their assertions word for word, because the one-argument helpers still compare against the same strings. The `list` field is untouched. The new `longList` field sits beside it with its own comment explaining why its values are all distinct.

No new imports are needed. `View`, `CardView`, `RecyclerView`, `ArrayList`, `Arrays` and `R` are already imported. The helper's casts and calls mirror the ones the recycling test already makes, so the code compiles against the same adapter API.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the notification screen and check each row's visible block, texts
  * and card colour. A helper starts the activity with or without the list extra, lets layout run
  * and returns the RecyclerView. Assertion helpers check that one block is visible, the other is
- * gone, and that the given TextViews hold the expected text.
+ * gone, and that the given TextViews hold the expected text. Other cases bind every position of a
+ * longer list into a fresh holder, so rows past the visible screen are checked without relying on
+ * layout.
  */
 package com.mimetia.mimetia25.notifications;
 
@@ -39,6 +41,17 @@
             new ArrayNotifications("SGP", "18-12 17:45", "Jumat", "4821", null, 1, 0, null, null),
             new ArrayNotifications(null, "17-12 09:00", null, null, null, 0, 1, "Info", "Libur")));
 
+    /**
+     * Four items that alternate the two kinds, with the same flag pairs as {@link #list} but text
+     * values distinct from each other and from it, so a row showing a neighbour's values, a stale
+     * shio or a stale colour is caught.
+     */
+    private final ArrayList<ArrayNotifications> longList = new ArrayList<>(Arrays.asList(
+            new ArrayNotifications("HK", "18-12 23:00", "Jumat", "0937", "Naga", 1, 0, null, null),
+            new ArrayNotifications(null, "18-12 08:30", null, null, null, 0, 1, "Promo", "Bonus"),
+            new ArrayNotifications("SDY", "17-12 13:50", "Kamis", "5160", "Kuda", 1, 0, null, null),
+            new ArrayNotifications(null, "16-12 10:15", null, null, null, 0, 1, "Jadwal", "Tutup")));
+
     private RecyclerView start(ArrayList<ArrayNotifications> list) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (list != null) intent.putExtra("notifications", list);
@@ -63,18 +76,36 @@
     }
 
     private static void assertDrawResult(View row) {
+        assertDrawResult(row, "SGP", "18-12 17:45", "Jumat", "4821", "");
+    }
+
+    private static void assertDrawResult(View row, String... texts) {
         assertShows(row, R.id.lnr_hasiltogel, R.id.lnr_info,
-                new int[]{R.id.hasil, R.id.tanggaldanjam, R.id.hari, R.id.result_togel, R.id.shio},
-                "SGP", "18-12 17:45", "Jumat", "4821", "");
+                new int[]{R.id.hasil, R.id.tanggaldanjam, R.id.hari, R.id.result_togel, R.id.shio}, texts);
     }
 
     private static void assertInfo(View row) {
+        assertInfo(row, "Info", "17-12 09:00", "Libur");
+    }
+
+    private static void assertInfo(View row, String... texts) {
         assertShows(row, R.id.lnr_info, R.id.lnr_hasiltogel,
-                new int[]{R.id.title_info, R.id.tanggaldanjaminfo, R.id.info}, "Info", "17-12 09:00", "Libur");
+                new int[]{R.id.title_info, R.id.tanggaldanjaminfo, R.id.info}, texts);
     }
 
     private static int color(View row) {
         return ((CardView) row).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Binds position into a newly created holder, so the row does not depend on what the
+     * RecyclerView managed to lay out on screen.
+     */
+    private static View bind(RecyclerView recyclerView, int position) {
+        NotificationsAdapter adapter = (NotificationsAdapter) recyclerView.getAdapter();
+        NotificationsAdapter.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -87,6 +118,26 @@
         // A freshly built CardView gives the default background, so the second row must not be
         // tinted.
         assertEquals(color(new CardView(recyclerView.getContext())), color(recyclerView.getChildAt(1)));
+    }
+
+    @Test
+    public void bindsEveryItemOfALongerListWithItsOwnValues() {
+        RecyclerView recyclerView = start(longList);
+        assertEquals(longList.size(), recyclerView.getAdapter().getItemCount());
+        int tinted = recyclerView.getContext().getColor(R.color.colorNotifnew);
+        int plain = color(new CardView(recyclerView.getContext()));
+        View row = bind(recyclerView, 0);
+        assertDrawResult(row, "HK", "18-12 23:00", "Jumat", "0937", "Naga");
+        assertEquals(tinted, color(row));
+        row = bind(recyclerView, 1);
+        assertInfo(row, "Promo", "18-12 08:30", "Bonus");
+        assertEquals(plain, color(row));
+        row = bind(recyclerView, 2);
+        assertDrawResult(row, "SDY", "17-12 13:50", "Kamis", "5160", "Kuda");
+        assertEquals(tinted, color(row));
+        row = bind(recyclerView, 3);
+        assertInfo(row, "Jadwal", "16-12 10:15", "Tutup");
+        assertEquals(plain, color(row));
     }
 
     @Test
@@ -110,4 +161,21 @@
         // second row.
         assertEquals(color(recyclerView.getChildAt(1)), color(holder.itemView));
     }
+
+    @Test
+    public void holderWalkedThroughALongerListShowsOnlyTheLatestItem() {
+        RecyclerView recyclerView = start(longList);
+        NotificationsAdapter adapter = (NotificationsAdapter) recyclerView.getAdapter();
+        // One holder passes through both kinds and two draw results with different shio values,
+        // so any text or colour a previous bind left behind would show.
+        NotificationsAdapter.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertDrawResult(holder.itemView, "SDY", "17-12 13:50", "Kamis", "5160", "Kuda");
+        assertEquals(recyclerView.getContext().getColor(R.color.colorNotifnew), color(holder.itemView));
+        adapter.onBindViewHolder(holder, 3);
+        assertInfo(holder.itemView, "Jadwal", "16-12 10:15", "Tutup");
+        assertEquals(color(new CardView(recyclerView.getContext())), color(holder.itemView));
+    }
 }
